Every cart summary row starts collapsed, because the item always reports its detail child as hidden by default. There is no way to open an entry's details as soon as it appears, for example for the entry the user has just added or the one being edited. The host screen should be able to choose, when it creates a row, whether that row starts expanded. Rows created the way they are today must keep starting collapsed, and the arrow must still match the child's state.

The summary item implements SingleChildDataProvider, and its isChildDefaultVisible override returns a hard-coded false. The rest of the list code probably reads that value when the parent and its child are first placed, and uses it to decide whether the child starts out added or removed. Since the item never answers true, every entry in the cart opens collapsed. The only way to see an entry's details is to tap the arrow, which calls addWithAnimation with the 600 ms animationDuration.

Almost everything needed to support an expanded start is already in place. onBindView does not assume the collapsed state. It asks provideChild().isRemoved() and sets the arrow's rotation to 0 or 180 to match. The click handler and animateImage also branch on isRemoved, so a row whose child begins visible turns its arrow from 180 to 0 and calls removeWithAnimation on the first tap. The missing piece is the answer that isChildDefaultVisible gives.

I want the choice made per row at construction time. A boolean field, childDefaultVisible, holds it, and isChildDefaultVisible returns that field. The existing two-argument constructor stays and delegates to a new three-argument one with false. The fragment that builds these rows, and anything else that uses the two-argument form, keeps getting collapsed rows without any change. The fragment's other uses, action and delete, only call getItem, getValueProvider and provideId. None of those change.

One alternative the code suggests is a setter. The default visibility is probably consulted only when the row is first placed, so a setter called later would change what isChildDefaultVisible reports without changing what is on screen. That invites confusion. Fixing the value in the constructor makes it clear that this is about the initial state only. Toggling afterwards stays with the arrow tap and with onDrag, which still collapses an expanded child through the instant remove().

Another alternative is a method on ValueProvider, for example asking the bean whether it wants to start expanded. That would force every ValueProvider implementation, including the cart bean type the fragment casts to, to grow a new method. Expansion is a presentation choice of the screen, not data of the cart entry, so it belongs with the item and not with its values.

Take two examples. With new TestParentItem(child, bean), isChildDefaultVisible answers false, exactly as today. The child is probably added in the removed state, onBindView sets the arrow to 0, and a tap rotates it from 0 to 180 and calls addWithAnimation(600). With new TestParentItem(child, bean, true), isChildDefaultVisible answers true. The child is probably shown from the start, so isRemoved is false and onBindView sets the arrow to 180. The first tap rotates it from 180 to 0 and calls removeWithAnimation(600). If the user starts dragging that row, onDrag sees that the child is not removed and collapses it immediately, the same as for a row expanded by tapping.

The class header comment describes the row's behaviour, so it needs a sentence saying rows start collapsed unless created expanded. The new field and constructor get short doc comments in the file's style. The rotation logic in onBindView already derives from the child, so its comment stays true. Nothing in the Action event, the EventBus posting or the layout and variable ids is involved.

A test should pin down that the two-argument constructor still yields isChildDefaultVisible false. It should check that the three-argument form passes the flag through for both true and false. It should also check that provideChild and getValueProvider return the objects given to either constructor. Where a binding can be driven, binding an expanded row whose child reports isRemoved false should leave the image at rotation 180.

@@ -5,6 +5,8 @@
  * expanded. A tap on the arrow rotates it and toggles the child, both using the same 600 ms
  * duration. Taps on delete, refine and the content area are posted on the EventBus as an Action
  * that carries this item and a type. Dragging the row collapses an expanded child immediately.
+ * A row starts collapsed unless it is created with the expanded flag, in which case the child is
+ * shown from the first layout and the arrow starts at 180.
  */
 package com.jalreria.erp.module.consumer.home.cart.common.impl;
 
@@ -36,6 +38,11 @@
      * length of time.
      */
     private int animationDuration=600;
+    /**
+     * Whether the detail child is shown when the row is first laid out. False keeps the row
+     * collapsed until the arrow is tapped.
+     */
+    private boolean childDefaultVisible;
 
     public String provideId() {
         // Returns null when no value provider was given.
@@ -65,8 +72,18 @@
     }
 
     public TestParentItem(ChildItemProvider provider, ValueProvider valueProvider) {
+        this(provider, valueProvider, false);
+    }
+
+    /**
+     * Creates a row whose detail child starts expanded when childDefaultVisible is true, for
+     * example to open the entry that was just added. The arrow follows the child's state on
+     * bind, so it needs no separate setting.
+     */
+    public TestParentItem(ChildItemProvider provider, ValueProvider valueProvider, boolean childDefaultVisible) {
         this.provider = provider;
         this.valueProvider = valueProvider;
+        this.childDefaultVisible = childDefaultVisible;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public boolean isChildDefaultVisible() {
-        return false;
+        return childDefaultVisible;
     }
 
 
